When a medication product lists several codings for its form, only the first is considered. If a local code comes first and the drug-form code second, the product reads as having no form. We want the form recognised from a later coding that belongs to the value set's own system. Products whose first coding already resolves must read as today, and an empty coding list should mean no form instead of failing.

The present `form` argument walks from `form` to `coding`, takes `get(0)`, and hands that one code to `MedicationOrderDrugFormValueSet.get`. A FHIR CodeableConcept may hold several codings for the same concept, and nothing in these lines says the drug-form one has to come first. When a sender puts its own code at the front, the lookup gets a code it does not know, and the usable coding behind it is never read. `get(0)` also throws on an empty `coding` array, although a missing one passes safely through the `?.` chain.

Suppose the value set knows "TAB" under the system "urn:example:forms", and the codings are "LOCAL-7" in "urn:example:local" followed by "TAB" in "urn:example:forms". Today only "LOCAL-7" is looked up, which probably gives null, so `form` is lost. With the new lines that first lookup still happens, then the second coding resolves, its system equals the entry's, and `form` becomes the TAB entry. With "TAB" alone, both versions look up "TAB" and return the same entry.

The simplest answer would be to accept the first code of any system that the value set knows. I don't want that for later codings, because short codes can coincide between systems and a wrong drug form is worse than a missing one. So a later coding counts only if its `system` equals the `system` of the entry it resolves to. Applying the same check to the first coding would be more uniform, but today its system is ignored, and products that read correctly now could lose their form. The first coding therefore keeps its lenient treatment, and the comment on the helper says why the two differ.

I keep the signature of `mapJson`, so `CuraMedicationMapper`, which passes the `product` object and `includes`, needs no change. The helper works lazily: if the first coding resolves, the later ones are not inspected, so an odd trailing entry cannot break a product that reads fine now. If the first does not resolve, a malformed later entry, such as a bare string instead of an object, will throw from `jsonObject`; that matches how strictly the first entry is treated already. With no codings at all the value set is still asked with null, as it is now for a missing `form`, and an empty array joins that path. All of this rests on `get` returning null for an unknown code, which is probably so but should be checked against the value set.

Tests should pin down the local-then-known order, a known first coding without a system, and a first coding that wins over a later known one. They should also cover a later coding whose code is known but whose system is different or absent, which must give no form, and an empty `coding` array, which must read like a missing `form`.

@@ -1,7 +1,8 @@
 /*
  * Converts the product part of a medication between FHIR-style JSON and the CuraMedication.Product
- * model. On reading, form comes from the first coding's code and is resolved through a drug-form
- * value set. The three strength and substance values come from extension entries that are found by
+ * model. On reading, form is resolved through a drug-form value set, from the first coding's code
+ * or, failing that, from a later coding in the value set's own system. The three strength and
+ * substance values come from extension entries that are found by
  * url. On writing, the same url values are used, so a written object can be read back. The mapper
  * keeps no shared state.
  */
@@ -46,19 +47,36 @@
 
             val id = JsonModelHelper.getIdAsString(jsonResource)
 
-            // Only the first coding of form is consulted, and only its code, which is resolved
-            // through the value set. strengthQuantity is unwrapped from valueQuantity, while
+            // The choice among several codings of form is made in resolveForm, which reads them
+            // only as far as needed. strengthQuantity is unwrapped from valueQuantity, while
             // strengthText receives the whole extension object. substance collects every extension
             // carrying its url, in array order.
             return CuraMedication.Product(
                     id = id,
 
-                    form  = MedicationOrderDrugFormValueSet.get(jsonResource["form"]?.jsonObject?.get("coding")?.jsonArray?.get(0)?.jsonObject?.get("code")?.jsonPrimitive?.content),
+                    form  = resolveForm(jsonResource["form"]?.jsonObject?.get("coding")?.jsonArray.orEmpty()),
                     strengthQuantity  = QuantityMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/strengthQuantity")?.get("valueQuantity")?.jsonObject, includes),
                     strengthText  = StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/strengthText")),
                     substance  = StringMapper.mapJsonList(JsonHelper.findJsonObjectList(extension, "url", "http://curafhir.dk/x/substance"))
             )
         }
+
+        // The first coding is resolved by its code alone, whatever its system. A later coding is
+        // only tried when the first is unknown to the value set, and it must also carry the system
+        // of the entry it resolves to, because other systems may use the same code for something
+        // else.
+        private fun resolveForm(codings: List<JsonElement>) =
+                MedicationOrderDrugFormValueSet.get(codingValue(codings.firstOrNull(), "code"))
+                        ?: codings.asSequence()
+                                .drop(1)
+                                .mapNotNull { coding ->
+                                    MedicationOrderDrugFormValueSet.get(codingValue(coding, "code"))
+                                            ?.takeIf { it.system == codingValue(coding, "system") }
+                                }
+                                .firstOrNull()
+
+        private fun codingValue(coding: JsonElement?, key: String): String? =
+                coding?.jsonObject?.get(key)?.jsonPrimitive?.content
 
         override fun mapToFhir(
                 resource: CuraMedication.Product?
